For the callable-style kinds (4, 6 and 7), computing the value and delivering it sit in the same try block. If the computation succeeds but the completion call itself throws, for example because the task or future was already completed, that exception is recorded as though the computation had failed. It either marks a good result as a failure or hides the real problem behind a second, misleading error. Only exceptions thrown by the computation should be written into the argument. A failure while handing over the result should surface from run() unchanged. Update the class's documented contract to match.

Kinds 4, 6 and 7 follow one pattern. A value comes from some computation: callable.call() for kind 4, firebaseMessaging.a() for kind 6, supplier.produce() for kind 7. It is passed straight into a completion call, either resolvableScheduledFuture.set(...) or completableTask.setResult(...). That whole expression sits inside a try with a catch of Exception, and the catch hands the exception to setException on the future or on the task's source. The class header sums this up as "results and failures of the callable-style kinds are written into the argument rather than thrown".

The problem is that the try guards too much. It covers the computation, which it should, and also the delivery of the result, which it should not. When the computation returns normally but set or setResult throws, the catch treats that exception as the computation's failure. For a task source that is already complete, setResult typically throws an IllegalStateException. The catch then calls source.setException, which is likely to throw again for the same reason. What escapes run() is the second exception, raised from the failure path, so the trace points at a failed computation that never happened. If delivery throws for some other reason while the target is still open, a computed value is wrongly turned into a failure of the future or task.

Take an example. Under kind 7, supplier.produce() returns 5, but completableTask2 was already completed by someone else, so setResult(5) throws. Today the catch receives that exception as e3 and calls completableTask2.source.setException(e3). That either throws again, or stores a failure for a computation that succeeded. In the fixed version, produce() still returns 5 and setResult(5) still throws. The exception simply propagates out of run(), source.setException is never called, and the exception says what actually happened.

When the computation fails, nothing changes. Under kind 4, say callable.call() throws an IOException. Today resolvableScheduledFuture.setException receives it and run() returns normally. After the fix, the same exception reaches setException and run() still returns normally. Successful computation with successful delivery also behaves as before.

The fix separates the two phases. The computation runs inside the try and its value is held in a local. The catch records the exception and returns. The completion call runs after the try and is unguarded. Written out by hand for each case, this needs a local variable of the computation's return type. For kind 4 that type is Object, because callable is a raw Callable. For kinds 6 and 7, the return types of a() and produce() are declared elsewhere, and I would rather not spell them out and risk a mismatch with setResult's parameter type. So I plan one small private static generic helper that takes the computation as a Callable<T>, the result step and the failure step. Type inference then ties T to whatever the computation returns, and the three cases become one call each. It also puts the guard's boundary in a single place, so the cases cannot drift apart again.

For the two steps I want a minimal functional interface. java.util.function.Consumer would do, but its availability on Android depends on the API level or on desugaring, which this file does not otherwise rely on. A private nested interface with one accept method avoids that question. It stays private, so no other class sees it.

I pass the result and failure steps as lambdas rather than method references such as completableTask.source::setException. A bound method reference evaluates its receiver when it is created. completableTask.source would then be read before the computation even runs, and a null would fail early. With a lambda, source is read only when a failure actually has to be recorded, which is when the current code reads it. For kind 4 the raw callable is passed directly, so T becomes Object through unchecked conversion, and set receives the value unchanged as before. Kind 6 still reads FirebaseMessaging.l into store first, so that static access keeps happening before the computation runs.

The catch stays at Exception, as it is today. An Error from the computation still escapes without being recorded, as it does now. Checked exceptions from a(), or from produce(), are allowed because Callable.call declares throws Exception. Accessibility is unchanged, since the method references are formed in this same class that already calls these methods. None of the switch locals is named result or failure, so the lambda parameters do not clash with anything in the shared switch scope.

Several comments need correcting. The comment in kind 4 currently says no exception escapes run(), which stops being true, so it will say that the future is completed by the callable's result or exception, and that an exception from set() itself escapes. The comment in kind 6 stays accurate about computation failures, and I add a clause that a failure of setResult itself is thrown. The class header's sentence about results and failures is narrowed the same way. The helper gets a short javadoc stating that only the computation is guarded.

Callers that construct these kinds with the right types keep working. Kind 6 is queued on the messaging executor with a completion object as its argument, and that path still compiles and produces the same result whenever delivery succeeds. The only visible difference is in the failure case described above. There, an exception that used to be swallowed into setException, or replaced by a second one, now reaches the executor thread's uncaught handling. That is the intended change.

A test should pin down both sides. First, for each of kinds 4, 6 and 7, a computation that throws must lead to exactly one setException call with that same exception, and run() must return normally. Second, a computation that returns a value while the completion step throws must let that exception propagate out of run(), with no setException call at all. A third case, where both succeed, confirms the value arrives unchanged and the failure step is never invoked.

@@ -2,8 +2,9 @@
  * Packs one of several deferred actions into a single Runnable: the kind chosen at construction
  * decides how target and argument are cast and what run() does with them. Each kind expects a
  * specific pair of types, and a mismatch fails with ClassCastException only when run() executes.
- * Results and failures of the callable-style kinds are written into the argument rather than
- * thrown.
+ * The callable-style kinds write the computation's result, or the exception the computation threw,
+ * into the argument rather than throwing it. An exception raised while handing over a result is
+ * not treated as a failed computation and propagates from run().
  */
 package unnamed;
 
@@ -79,15 +80,12 @@
             case 4:
                 Callable callable = (Callable) target;
                 ResolvableScheduledFuture resolvableScheduledFuture = (ResolvableScheduledFuture) ((CallbackHolder) argument).payload;
-                try {
-                    // Either the callable's result or its exception completes the future, so no
-                    // exception escapes run().
-                    resolvableScheduledFuture.set(callable.call());
-                    return;
-                } catch (Exception e) {
-                    resolvableScheduledFuture.setException(e);
-                    return;
-                }
+                // The callable's result or its exception completes the future. Only the callable
+                // is guarded: an exception thrown by set() itself escapes run() instead of being
+                // recorded as the callable's failure.
+                completeWith(callable, result -> resolvableScheduledFuture.set(result),
+                        failure -> resolvableScheduledFuture.setException(failure));
+                return;
             case 5:
                 PerfPreferencesHolder preferencesHolder = (PerfPreferencesHolder) target;
                 Context context = (Context) argument;
@@ -102,25 +100,17 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 CompletableTask completableTask = (CompletableTask) argument;
                 MessagingStore store = FirebaseMessaging.l;
-                try {
-                    // A failure while computing the value is stored on the task's source rather
-                    // than thrown.
-                    completableTask.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e2) {
-                    completableTask.source.setException(e2);
-                    return;
-                }
+                // A failure while computing the value is stored on the task's source rather
+                // than thrown; a failure of setResult itself is thrown.
+                completeWith(firebaseMessaging::a, result -> completableTask.setResult(result),
+                        failure -> completableTask.source.setException(failure));
+                return;
             case 7:
                 ResultSupplier supplier = (ResultSupplier) target;
                 CompletableTask completableTask2 = (CompletableTask) argument;
-                try {
-                    completableTask2.setResult(supplier.produce());
-                    return;
-                } catch (Exception e3) {
-                    completableTask2.source.setException(e3);
-                    return;
-                }
+                completeWith(supplier::produce, result -> completableTask2.setResult(result),
+                        failure -> completableTask2.source.setException(failure));
+                return;
             case 8:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
@@ -139,6 +129,22 @@
                 applyViewTags((ViewTransition) target, (View[]) argument);
                 return;
         }
+    }
+
+    /**
+     * Runs the computation and hands its value to onResult, or its exception to onFailure. Only the
+     * computation is guarded: an exception thrown while delivering the value is not mistaken for a
+     * failed computation and propagates to the caller.
+     */
+    private static <T> void completeWith(Callable<T> computation, Sink<T> onResult, Sink<Exception> onFailure) {
+        T result;
+        try {
+            result = computation.call();
+        } catch (Exception e) {
+            onFailure.accept(e);
+            return;
+        }
+        onResult.accept(result);
     }
 
     /**
@@ -184,4 +190,11 @@
             }
         }
     }
+
+    /**
+     * Receives one value; names the completion steps of the callable-style kinds.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
 }
